The selectable link bar always renders both of its scroll buttons in their normal look, even when the bar already starts at its first item, when its last item is the first visible one, or when it has no items at all. The user sees a button that promises more links where there are none. A scroll button whose direction has no further item should come out of the server with its existing disabled style class. Only that class should differ: the buttons must stay clickable and focusable, so that scrolling in the browser keeps working.

The renderer writes the left scroll cell with the class urLnkBarScrlLeft and the right one with urLnkBarScrlRight, and nothing about the bar influences that choice. Right beside each of them sits a local holding the matching disabled name, urLnkBarScrlLeftDsbl or urLnkBarScrlRightDsbl. Those two strings are assigned and then never read. So the styling for a button with nowhere to go has a name in this code, but the initial markup never uses it.

What is missing is a decision, and the data for it is already at hand. The method receives pFirstVisibleItem, and it walks every item before it reaches the button cells. If the first visible item is also the first item, there is nothing to the left. If it is the last item, there is nothing further to the right. An empty bar has nothing in either direction.

The one thing I do not want to assume is where item numbering begins. The loop passes pItems.getCurrentIndex() to the item fragment, and these lines do not say whether that count starts at zero. Comparing pFirstVisibleItem with a literal 0 would bake in a guess. Instead I record the index of the first item written and the index of the last one, and compare against those. The comparison then follows the iterator's own numbering, whatever its base is.

That still rests on the first visible item being expressed in the same numbering as the iterator index. It probably is, since both describe positions in the same item list, but it has to be checked against the control. If the two were offset by one, a button would take the wrong look at one end of the bar.

The loop is the natural place to gather the two indexes. Counting the items beforehand would mean an additional pass over the iterator with another reset, only to learn what the rendering pass finds out anyway. I read getCurrentIndex once per item into a local, use it for the bookkeeping and hand the same value to the item fragment, so the items receive exactly the index they receive today. A separate boolean records whether any item was seen, because no index value is safe as a marker for an empty bar.

Take a bar with three items which the iterator numbers 0, 1 and 2, and a first visible item of 0. Today the left cell gets urLnkBarScrlLeft and the right cell urLnkBarScrlRight. With the new rule 0 > 0 is false, so the left cell gets urLnkBarScrlLeftDsbl, while 0 < 2 holds and the right cell keeps urLnkBarScrlRight. With a first visible item of 2 the picture flips: 2 > 0 keeps urLnkBarScrlLeft, and 2 < 2 is false, which gives urLnkBarScrlRightDsbl. A value of 1 leaves both cells as they are now.

The odd inputs fall out sensibly. A single item whose index equals the first visible one disables both looks, as does a bar without items whatever the first visible value says. A value below the first index, such as -1 in the example, counts as standing at the start: left disabled, right normal. A value beyond the last index disables the right look and leaves the left one normal. None of these needs a branch of its own.

I deliberately leave the click event in place for a button in its disabled look. The server only knows the starting position; once the user scrolls to the right in the browser, the left button has to work. If its handler were missing from the markup, it would stay dead until the next full render. The same argument keeps tabindex 0 and ti 0 on both buttons, and the existing comment about those attributes remains true.

This does depend on the browser script switching the class when the position changes. The presence of the disabled names, together with the second addUsedCSSClasses call for each button, suggests that it does, but the script should be checked for it. For the same reason I do not add a translated title announcing the disabled state in 508 mode: it would be a second piece of state that the script might not refresh after a scroll, and a stale title is worse than none.

There is also a limit to what the server can decide. It does not know how wide the bar will be, so it cannot tell that all remaining items happen to fit on the screen. In that case the right button still starts in its normal look, just as now. I only claim the disabled look where the item positions alone prove that no further item follows, and leave finer judgement to the browser.

Both buttons need the same small choice followed by the same bookkeeping, so I put it into one private static method that takes the flag and the two class names. It writes the class attribute and then makes the two addUsedCSSClasses calls with the arguments and in the order used today. Setting the class from two copies of a conditional would work as well, but the two cells could then drift apart. The class names themselves stay next to the cell they belong to, and the file's opening comment gains a short account of the rule.

A test should render a bar with several items at the first, a middle and the last position and check the class of each scroll cell, then repeat that with one item and with none. It should also check that the left cell in its disabled look still carries its click event and tabindex, since that is the part a later cleanup could easily break. Finally, the index passed to each item should be pinned, because the loop now goes through a local to supply it.

@@ -7,6 +7,9 @@
  * Markup goes to the manager's writer, and a registration call for the bar id goes to the separate
  * script writer once the markup is done. Each tag is opened, given its attributes and events, then
  * finished with writeHasEvent and ">", so every attribute must be written before that call.
+ * A scroll button starts with its disabled class when the first visible item leaves no further item
+ * in its direction; its event and tabindex are written all the same, because scrolling in the
+ * browser can make the button usable without a new render.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -356,14 +359,31 @@
 
     //Items
     pItems.reset();
+    // The indexes of the first and the last item written; both are meaningful only if hasItems is
+    // true.
+    boolean hasItems = false;
+    int startIndex = 0;
+    int endIndex = 0;
     // Each item's cell is written in iterator order, and getCurrentIndex supplies the index used
     // for its id and idx attribute.
     while (pItems.hasNext())
     {
       ISelectableLinkBarItem pOneItem = (ISelectableLinkBarItem) pItems.next();
-
-      renderSelectableLinkBarItemFragment(pControl, urManager, pOneItem, pDesign, pItems.getCurrentIndex(), pId);
-    }
+      int itemIndex = pItems.getCurrentIndex();
+      if (!hasItems)
+      {
+        startIndex = itemIndex;
+        hasItems = true;
+      }
+      endIndex = itemIndex;
+
+      renderSelectableLinkBarItemFragment(pControl, urManager, pOneItem, pDesign, itemIndex, pId);
+    }
+
+    // Comparing with the iterator's own indexes avoids assuming where its numbering starts. A bar
+    // without items cannot be scrolled in either direction.
+    boolean canScrollLeft = hasItems && pFirstVisibleItem > startIndex;
+    boolean canScrollRight = hasItems && pFirstVisibleItem < endIndex;
 
     // Resetting after the loop leaves the iterator at its start for any later reader of the same
     // items.
@@ -413,7 +433,8 @@
     out.write("</td>");
 
 
-    // Left scroll button cell; a click raises the SLBPREVITEM event with the bar id.
+    // Left scroll button cell; a click raises the SLBPREVITEM event with the bar id. The event is
+    // written even if the button starts with its disabled class.
     out.write("<td");
     hasEvent = false;
 
@@ -432,11 +453,8 @@
 
     //Class
     String leftScrollClass = "urLnkBarScrlLeft"; //$NON-NLS-1$
-    writeAttribute(out, "class", leftScrollClass); //$NON-NLS-1$
-    urManager.addUsedCSSClasses("class".toString()); //$NON-NLS-1$
-    //Class
     String leftScrollDisabledClass = "urLnkBarScrlLeftDsbl"; //$NON-NLS-1$
-    urManager.addUsedCSSClasses("usedclasses".toString()); //$NON-NLS-1$
+    writeScrollButtonClass(out, urManager, canScrollLeft, leftScrollClass, leftScrollDisabledClass);
 
     // Both scroll buttons get tabindex 0 and ti 0 whether or not 508 mode is on, unlike the item
     // table, which does so only in 508 mode.
@@ -502,11 +520,8 @@
 
     //Class
     String rightScrollClass = "urLnkBarScrlRight"; //$NON-NLS-1$
-    writeAttribute(out, "class", rightScrollClass); //$NON-NLS-1$
-    urManager.addUsedCSSClasses("class".toString()); //$NON-NLS-1$
-    //Class
     String rightScrollDisabledClass = "urLnkBarScrlRightDsbl"; //$NON-NLS-1$
-    urManager.addUsedCSSClasses("usedclasses".toString()); //$NON-NLS-1$
+    writeScrollButtonClass(out, urManager, canScrollRight, rightScrollClass, rightScrollDisabledClass);
 
     writeAttribute(out, "tabindex", "0"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -578,6 +593,25 @@
     scriptWriter.write(escapeJSString(String.valueOf(pId), "\\'")); //$NON-NLS-1$
     scriptWriter.write("'");
     scriptWriter.write(");");
+  }
+
+  /**
+   * Writes the class attribute of a scroll button cell: pActiveClass if there is a further item in
+   * the button's direction, pDisabledClass otherwise. Must be called while the cell's tag is still
+   * open.
+   */
+  private static void writeScrollButtonClass(Writer out, IURRenderManager urManager, boolean pCanScroll,
+    String pActiveClass, String pDisabledClass) throws IOException
+  {
+    String scrollClass = pActiveClass;
+    if (!pCanScroll)
+    {
+      scrollClass = pDisabledClass;
+    }
+    writeAttribute(out, "class", scrollClass); //$NON-NLS-1$
+    // Both calls are made whichever class was written, since the look can change in the browser.
+    urManager.addUsedCSSClasses("class".toString()); //$NON-NLS-1$
+    urManager.addUsedCSSClasses("usedclasses".toString()); //$NON-NLS-1$
   }
 
   /**
